The group and private cases of the QR code card each spell out the same steps for showing the title, name and avatar, including identical placeholder and error images. A change to how the card header looks has to be made twice and can easily drift apart. Have both cases share one way of filling the header, with what appears on screen and in the QR code unchanged.

In onCreate the two branches on codeType do the same job with different inputs. Each sets layoutTitle.tvTitle from a string resource, casts the DATA_INFO extra to its own bean type, sets tvName, and runs a Glide chain into ivAvatar with R.mipmap.icon_me_default as both placeholder and error image. The Glide lines differ only in which bean supplies portrait. Anyone who wants a different fallback image has to find both, and missing one would make group and private cards look different for no reason.

What really varies is small: the title resource, the name text, the portrait and the QR payload. I want the first three to go to one private method, showHeader, and the payload to stay in the branches, because type=group and type=private are a format that whatever scans the code probably relies on. Merging the beans behind a common type would be the other route, but that means touching classes outside this screen to save two casts. Moving the shared calls below the if would also be wrong: an unrecognised type, including the -1 default, currently leaves title, name and avatar untouched, and calling the method only inside the two branches keeps that.

Once the header is handled in one place, codeType, bean and privateBean have no reason to be fields. They are assigned and read within this one stretch of onCreate, so I make them locals, named group and user for the two beans. I expect nothing else in the class to read them; they are private, so compiling settles that. The method takes name and portrait as String, which is probably what the beans declare, and the compiler would confirm that too.

For a group named Team with a total of 12, the present lines put "Team(12)" in tvName, and the new lines format the same text into a local and hand it to showHeader. With a total of 0, or with the extra missing so that it defaults to -1, both give "Team". For a user with nickname Ana and uuid u1, the name is "Ana" and the payload is type=private&uuid=u1 before and after. One small ordering difference exists: the title is now set after the bean is read. If DATA_INFO is missing, onCreate still fails on the null bean in either branch, so that order is not something a user can see.

The screens that open this one, such as ImGroupSettingActivity and AccountActivity, pass DATA_INFO and CODE_TYPE, and those keys and constants stay as they are. A test worth having launches the activity once per type and checks the title and name, covers a group with a positive total and one without, and launches with an unknown type to pin down that the header stays unset.

@@ -34,9 +34,6 @@
 
     private static final int PERMISSION_REQUEST_CODE_SAVE = 255;
 
-    private int codeType;
-    private ImGroupInfoBean bean;
-    private ImUserInfoBean privateBean;
     private ImActivityGroupCodeBinding binding;
 
     @Override
@@ -46,27 +43,23 @@
         setContentView(binding.getRoot());
 
         // Any type other than group or private leaves title, name and avatar unset.
-        codeType = getIntent().getIntExtra(CODE_TYPE, -1);
+        int codeType = getIntent().getIntExtra(CODE_TYPE, -1);
         String code = "";
         if (codeType == CODE_GROUP) {
-            binding.layoutTitle.tvTitle.setText(getString(R.string.im_tip_15));
-            bean = (ImGroupInfoBean) getIntent().getSerializableExtra(DATA_INFO);
+            ImGroupInfoBean group = (ImGroupInfoBean) getIntent().getSerializableExtra(DATA_INFO);
             int groupTotal = getIntent().getIntExtra(GROUP_MEMBER_TOTAL, -1);
             // The member count is shown only when positive. Name "Team" with 12 members reads
             // "Team(12)", and a missing extra (-1) shows just "Team".
-            binding.tvName.setText(String.format("%s%s", bean.name, groupTotal > 0 ? "(" + groupTotal + ")" : ""));
+            String name = String.format("%s%s", group.name, groupTotal > 0 ? "(" + groupTotal + ")" : "");
+            showHeader(R.string.im_tip_15, name, group.portrait);
 
             // The QR payload is a query-style string naming the kind and the uuid, for example
             // type=group&uuid=<group uuid>.
-            code = String.format("type=group&uuid=%s", bean.uuid);
-            Glide.with(this).load(bean.portrait).placeholder(R.mipmap.icon_me_default).error(R.mipmap.icon_me_default).into(binding.ivAvatar);
+            code = String.format("type=group&uuid=%s", group.uuid);
         } else if (codeType == CODE_PRIVATE) {
-            binding.layoutTitle.tvTitle.setText(getString(R.string.im_tip_16));
-            privateBean = (ImUserInfoBean) getIntent().getSerializableExtra(DATA_INFO);
-            binding.tvName.setText(privateBean.nickname);
-            code = String.format("type=private&uuid=%s", privateBean.uuid);
-
-            Glide.with(this).load(privateBean.portrait).placeholder(R.mipmap.icon_me_default).error(R.mipmap.icon_me_default).into(binding.ivAvatar);
+            ImUserInfoBean user = (ImUserInfoBean) getIntent().getSerializableExtra(DATA_INFO);
+            showHeader(R.string.im_tip_16, user.nickname, user.portrait);
+            code = String.format("type=private&uuid=%s", user.uuid);
         }
 
         binding.layoutTitle.ivBack.setOnClickListener(v -> finish());
@@ -79,6 +72,15 @@
             checkSavePermission();
             return true;
         });
+    }
+
+    /**
+     * Fills the parts that group and private cards have in common: screen title, name and avatar.
+     */
+    private void showHeader(int titleRes, String name, String portrait) {
+        binding.layoutTitle.tvTitle.setText(getString(titleRes));
+        binding.tvName.setText(name);
+        Glide.with(this).load(portrait).placeholder(R.mipmap.icon_me_default).error(R.mipmap.icon_me_default).into(binding.ivAvatar);
     }
 
     private void checkSavePermission() {
